The five gallery requests (images, sounds, videos, texts, subtexts) hand-roll the same parse in each handler, and none of them guard it. A malformed galleries response throws straight out of the network callback instead of reaching onError. An empty or null body reaches the caller as onDone(null), which the fragments then cast and use. Parse failures and bodies that yield no object should be reported through onError, with valid responses delivered exactly as now. The gallery handlers should share one parsing path so the five of them cannot drift apart again.

Today each of getPostImages, getPostSounds, getPostVideos, getPostTexts and getPostSubTexts builds its own anonymous CommunicatorListener. Each onDone checks the listener for null, creates a Gson, calls fromJson with its model class and passes the object to listener.onDone. The five bodies differ only in the model class and the local variable name. The URL is the same galleries path for an id in all five, so the model class is the only thing that decides how one response is read.

The weakness is in what happens when the body is not what the model expects. Gson's fromJson throws a JsonSyntaxException for malformed input, such as an HTML error page or a truncated document. Nothing in these handlers catches it, so the exception leaves onDone. The comments in getPostTexts and getPostSubTexts say as much, and the getPostSubTexts one adds that onError is not called for it. Communicator exposes onPreExecute, onProgressUpdate and onCancelled, so it is probably built on an AsyncTask-style background task. In that case onDone most likely runs on the main thread, and an uncaught exception there takes the app down rather than showing an error state. Photo, sound, video and text fragments all call these methods, so one bad response from the galleries endpoint affects every media tab of a program page.

The second case is quieter. When the body is null, Gson's fromJson(String, Class) returns null. It also returns null for an empty or whitespace-only document. The handler then calls listener.onDone(null). A fragment that casts the result to ImageModel or VideoModel and reads a field from it gets a NullPointerException one step later, far from the cause. For a caller there is nothing useful in a null model. The honest signal is onError, which the fragments already handle for server and code failures.

Take two example inputs. With a body of "<html>" under the present lines, fromJson throws inside onDone and neither onDone nor onError reaches the fragment. Under the new lines the exception is caught, its stack trace is printed the same way onServerError prints its exception, and listener.onError() is called. With an empty body "", the present lines call listener.onDone(null). The new lines see a null model and call listener.onError(). A valid body such as "{}" parses into a model with default fields in both versions and goes to onDone unchanged. Gson skips unknown keys and leaves missing fields at their defaults, so partial matches still count as success, as the SoundModel comment already notes.

I want one private generic helper that takes the raw result, the model class and the listener, and does the parse and delivery. Each of the five onDone bodies shrinks to a single call naming its model class. Class<T> is the natural parameter because fromJson already takes the class. The helper returns early when the listener is null, which keeps today's behaviour that a null listener skips the Gson work entirely.

Inside the helper, only the fromJson call sits in the try. listener.onDone runs after the try, outside the guard. This matters: getOnePost puts the listener call inside its try, so an exception thrown by the caller's own onDone is caught and silently printed. That hides caller bugs and also means the caller never learns anything went wrong. I do not want to copy that pattern. A failure in the fragment's own handling should surface as it does today, not be turned into onError or swallowed.

I catch JsonParseException rather than Exception. Gson signals malformed input with JsonSyntaxException and reader problems with JsonIOException, and both extend JsonParseException. Catching that type covers the body being wrong without also hiding unrelated programming errors. That needs one new import from the Gson package the file already depends on. In this codebase, catching broad Exception is what getTodayPrograms and getOnePost do, and both then drop the failure. The point here is the opposite: report it.

I considered a larger rewrite that turns the whole anonymous listener into a shared factory, including the onServerError, onCodeError and onNoInternetConnection forwarding. That would remove more duplication. But those handlers already behave correctly and identically, and folding them in would touch every method in the class for no behavioural gain. I also considered applying the same guard to getGroups, getProgramsByGroupId, getFeaturedPrograms and getPosts. Those share the uncaught-parse weakness, but they are a different family with different models and different callers. getTodayPrograms and getOnePost deliberately swallow parse errors, and changing their contract is a separate decision. The gallery family is the one where five copies of the same code differ only by a class literal, so that is where a shared path pays off and where the fix can be stated cleanly.

The explanatory comments need to move with the code. The note that all five gallery methods request the same path, and the note that Gson tolerates partial matches, both belong on the helper now. The comments in getPostTexts and getPostSubTexts that say a parse error is not caught become false and go away. The VideoModel comment about Gallery and Video being filled from nested objects, and left null when those keys are absent, is still true and specific to that model, so it stays above the call in getPostVideos. Comments in getGroups, getFeaturedPrograms and the other non-gallery handlers that describe uncaught parse errors remain accurate for those methods and stay as they are.

Edge cases. A body of the JSON literal "null" also yields a null model and now reports onError, consistent with the empty case. A body that is a valid JSON array where the model expects an object makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), which now becomes onError instead of a crash. A partially matching object, where for example the video entry is missing, still produces a non-null VideoModel whose nested fields are null. That is delivered through onDone as before. The helper does not inspect model contents, because that would be guessing at what each fragment considers usable.

Callers see no signature change. The dataloaderListner interface is untouched. Every method keeps its name and parameters, and the objects passed to onDone for good responses have the same types as before: ImageModel, SoundModel, VideoModel, TextModel and SubTextModel. The only differences a caller notices are that malformed, null and empty gallery bodies now arrive as onError instead of an escaping exception or onDone(null). Server errors, code errors and missing connections go through the existing listener methods exactly as today, cancellation still produces no callback, and the URLs and request type are unchanged.

A test should pin down the parse path per model. A well-formed body should produce exactly one onDone with an instance of the requested class and no onError. A malformed body should produce exactly one onError and no onDone, as should a null, an empty and a "null" body. A null listener should produce no exception for any of those inputs. An exception thrown from the test listener's own onDone must propagate rather than being converted into onError. That last case is what distinguishes this design from the getOnePost pattern. Since the helper is private, the test most likely drives it through the Communicator callback with a stubbed response, or through whatever seam the test setup already uses for Communicator.

Finally, the class-level comment says server and code errors are printed and mapped to onError. That remains true, and it stays accurate with parse failures in the gallery methods now also reaching onError. The method docs for the five gallery calls still describe what they fetch and which model they deliver, so they need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.velvotia.karinautils.network.Communicator;
 import ir.velvotia.tv3.models.network.Groups;
@@ -440,6 +441,36 @@
     }
 
     /**
+     * Parses a galleries response into modelClass and hands it to the listener. Images, sounds,
+     * videos, texts and subtexts all request the same galleries path for an id; only the model
+     * class differs, so the method the caller chooses decides how the one response is read.
+     * Gson skips JSON keys the model lacks and leaves fields absent from the body at their
+     * defaults, so a partial match still counts as success. A body Gson cannot read is printed
+     * and reported through onError, and so is a body that yields no object at all (null, empty or
+     * the literal null). The listener's own onDone runs outside the guard, so an exception it
+     * throws is not mistaken for a parse failure.
+     */
+    private static <T> void deliverGallery(String result, Class<T> modelClass, dataloaderListner listener) {
+        if (listener == null) {
+            return;
+        }
+        T model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(result, modelClass);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            listener.onError();
+            return;
+        }
+        if (model == null) {
+            listener.onError();
+            return;
+        }
+        listener.onDone(model);
+    }
+
+    /**
      * Fetches the gallery for a post id and delivers it as an ImageModel.
      */
     public static void getPostImages(final Context ctx, int id, final dataloaderListner listener) {
@@ -452,15 +483,7 @@
 
             @Override
             public void onDone(String result) {
-
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // Images, sounds, videos, texts and subtexts all request the same galleries
-                    // path for an id; only the model class differs, so the method the caller
-                    // chooses decides how the one response is read.
-                    ImageModel imageModels = gson.fromJson(result, ImageModel.class);
-                    listener.onDone(imageModels);
-                }
+                deliverGallery(result, ImageModel.class, listener);
             }
 
             @Override
@@ -514,14 +537,7 @@
 
             @Override
             public void onDone(String result) {
-
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // Gson skips JSON keys that SoundModel lacks and leaves fields absent from the
-                    // body at their defaults, so a partial match does not throw.
-                    SoundModel sound = gson.fromJson(result, SoundModel.class);
-                    listener.onDone(sound);
-                }
+                deliverGallery(result, SoundModel.class, listener);
             }
 
             @Override
@@ -574,14 +590,9 @@
 
             @Override
             public void onDone(String result) {
-
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // Gallery and Video are filled from nested objects in the response; a body
-                    // without those keys leaves them null rather than failing the parse.
-                    VideoModel video = gson.fromJson(result, VideoModel.class);
-                    listener.onDone(video);
-                }
+                // Gallery and Video are filled from nested objects in the response; a body
+                // without those keys leaves them null rather than failing the parse.
+                deliverGallery(result, VideoModel.class, listener);
             }
 
             @Override
@@ -634,14 +645,7 @@
 
             @Override
             public void onDone(String result) {
-
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // The parsed object is passed on without further checks; a parse error is not
-                    // caught here.
-                    TextModel text = gson.fromJson(result, TextModel.class);
-                    listener.onDone(text);
-                }
+                deliverGallery(result, TextModel.class, listener);
             }
 
             @Override
@@ -694,14 +698,7 @@
 
             @Override
             public void onDone(String result) {
-
-                if (listener != null) {
-                    Gson gson = new Gson();
-                    // Like the other gallery handlers, an exception from this parse is not caught,
-                    // so onError is not called for it.
-                    SubTextModel subText = gson.fromJson(result, SubTextModel.class);
-                    listener.onDone(subText);
-                }
+                deliverGallery(result, SubTextModel.class, listener);
             }
 
             @Override
